The confirmation screen's click handler reads the clicked button's tag three separate times, and handles back and deny as two identical branches far apart. I want the tag read once and both "go home" buttons handled together, with every click behaving as it does today.

Today, once the clicked item is known to carry the `ModernHDV.itemid` tag, the handler calls `PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "")` once per button it tests. It does this for "retour", for "valid", and again near the end for "invalid". The "retour" and "invalid" branches do the same thing, `hdvHome.open(player)`. One sits at the top with a `return`. The other sits after the long purchase chain, with no `return` and a comment saying it works "just like back". That makes the file hard to read. It also leaves a needless fall-through: after the "valid" branch schedules its async work, control drops into the "invalid" test and reads the tag a third time.

I'll read the tag once into a local `action` right after the `hasHiddenKey` check. Back and deny then become a single `action.equals("retour") || action.equals("invalid")` branch that opens the home view and returns. The "valid" test uses the same local, and the trailing "invalid" block and its comment go away. I thought about a switch on the tag, but that would mean re-indenting the whole nested purchase chain for no gain. A local plus one merged condition keeps the chain where it is. `getHiddenKey` already yields a typed value, since the `long id` line assigns its result directly, so storing the string result in a `String` is sound.

Behaviour must stay identical. The three tags are mutually exclusive strings, so testing "invalid" before "valid" changes nothing. An untagged or unknown tag still matches nothing and does nothing. The event is still cancelled before any of this. Take a click on the deny button tagged "invalid": today it fails the "retour" and "valid" tests, then matches the last test and opens home, after three tag reads. Afterwards it matches the merged branch on one read, opens home and returns. A click on "valid" today reads the tag three times and runs the purchase. Afterwards it reads once and runs the same purchase.

A test should click each of the three tagged buttons and check the result: "retour" and "invalid" open the home view, and "valid" starts the repository lookup. It should also check that an untagged item triggers neither.

@@ -60,11 +60,14 @@
         // page was drawn.
         ItemStack enchereidle = event.getInventory().getItem(4);
         if (PersistentDataContainerManager.hasHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING)) {
-            if (PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "").equals("retour")) {
+            // The button tag is read once. Back (retour) and deny (invalid) both return to the
+            // home view.
+            String action = PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "");
+            if (action.equals("retour") || action.equals("invalid")) {
                 hdvHome.open(player);
                 return;
             }
-            if (PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "").equals("valid")) {
+            if (action.equals("valid")) {
                 // The default 0L is used when the preview has no id tag.
                 long id = PersistentDataContainerManager.getHiddenKey(ModernHDV.auctionid, enchereidle, PersistentDataType.LONG, 0L);
                 modernHDV.runAsync(() -> {
@@ -145,10 +148,6 @@
                     });
                 });
             }
-            // Deny, tagged invalid, returns to the home view just like back.
-            if (PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "").equals("invalid")) {
-                hdvHome.open(player);
-            }
         }
     }
 }
